The suggestion screen shows results only when a search term is delivered to it as a fragment result, and each result is delivered once. If the view is rebuilt afterwards, for example by a rotation, no term arrives, so the list stays empty and the back button on the screen does nothing. The user has to leave and type the term again. The screen should remember the last term it received, also across recreation of the activity, and show its suggestions again. A newly delivered term must still win over the remembered one. Restoring the scroll position is not needed.

The fragment learns its search term in exactly one place, the "search_term" listener that onViewCreated registers. The listener reads autoCompleteTerm from the bundle, passes it to setUpUI and keeps nothing. Everything the user can see or use depends on that call: termAdapter is assigned in setUpUI, and the back button gets its click listener there too.

The cause of the gap is that a fragment result is consumed on delivery. When a rotation recreates the fragment, the new instance registers the listener again, but no result is pending any more, so setUpUI never runs. The same should happen when only the view is destroyed and the fragment instance survives on the back stack. Whether navigation really keeps this fragment there after an item is picked depends on the navigation graph, which still has to be checked, but the solution should cover both cases.

I therefore keep the term in a nullable searchTerm property and also write it in onSaveInstanceState. The property covers a rebuilt view on the same instance, and the saved state covers a new instance. In onViewCreated I read the saved value only if the property is still null. Otherwise an older saved term could replace one that the same instance received later. The saved state has its own key, held in a constant because it is both written and read. The existing "search_term" and "autoCompleteTerm" keys stay as they are, since the sender relies on them.

The more delicate question is when to run the restored search. Calling setUpUI directly from onViewCreated is the obvious choice, but a pending result is delivered only once the fragment is started, which is later. With both a remembered and a pending term, setUpUI would run twice, and each run starts another collection. The results of the older term could then overwrite those of the newer one. Posting the remembered term again as a "search_term" result is no better, because it could replace a newer pending result under the same key.

I restore in onResume instead. By then any pending result has already been delivered, so the fragment can tell whether this view still needs a term. The test is whether binding.typeAheadList.adapter is null, which belongs to the view and so resets by itself when the view is rebuilt. Checking whether termAdapter is initialized would not work, because that property outlives the view. A plain pause and resume finds an adapter in place and starts no second search. The cost is that the restored search starts at resume and not at start, which is a small delay.

Take the term "card" delivered on first opening, followed by a rotation. Under the present lines the new instance gets no result, setUpUI is not called, and the list has no adapter. Under the new lines onSaveInstanceState stores "card", onViewCreated puts it into searchTerm, and onResume finds a null adapter and calls setUpUI("card"). If a result with "derm" is pending at that moment, the listener sets searchTerm to "derm" and calls setUpUI("derm") first, so onResume sees an adapter and does nothing.

A missing autoCompleteTerm still becomes an empty string and is still searched. Since only null means that no term has arrived, the empty string is restored and searched again like any other term. If the fragment has never received a term, searchTerm is null and onResume leaves the screen as it is today. The restored search asks the view model again, so it may cost another request and its results may differ from the earlier ones.

The comments that tie the setup to a delivered result alone have to mention the restored term as well. A test should launch the fragment, deliver a term, recreate it and check that the list has an adapter and the back button navigates up. It should also check that a pending new term is the only one searched after recreation, and that pausing and resuming keeps the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows type-ahead suggestions for a search term that arrives as a fragment result, streaming
  * loading, partial and final results from FADTypeAheadViewModel into a RecyclerView. The list,
- * adapter and flow collection are set up only once the "search_term" result is delivered after the
- * view exists. Picking an item stores it in the activity-scoped SharedSearchViewModel, posts a
+ * adapter and flow collection are set up when the "search_term" result is delivered after the view
+ * exists, or on resume from the last delivered term if the view was recreated without a new
+ * result. Picking an item stores it in the activity-scoped SharedSearchViewModel, posts a
  * "type_ahead_full" result and navigates away. While resumed it hides the host
  * FadLandingActivity's action bar and bottom nav, and on pause it shows them again.
  */
@@ -47,9 +48,20 @@
     private val sharedSearchViewModel: SharedSearchViewModel by activityViewModels()
 
     /**
-     * Assigned in setUpUI, so it stays uninitialized until a search term result has arrived.
+     * Assigned in setUpUI, so it stays uninitialized until a search term result has arrived or a
+     * remembered term has been restored.
      */
     lateinit var termAdapter: TypeAheadAdapter
+
+    /**
+     * The last delivered search term, or null if none has arrived yet. It outlives the view and is
+     * written to the saved state, because a fragment result is delivered only once.
+     */
+    private var searchTerm: String? = null
+
+    private companion object {
+        const val STATE_SEARCH_TERM = "state_search_term"
+    }
 
     private fun setUpUI(term: String) {
         binding.typeAheadList.layoutManager = LinearLayoutManager(requireContext())
@@ -117,7 +129,7 @@
         }
 
         // The back button is wired only inside setUpUI, so it does nothing until a search term has
-        // arrived.
+        // arrived or been restored.
         binding.backButton.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -174,16 +186,35 @@
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
         (activity as FadLandingActivity).toggleBottomNav(false)
         (requireActivity() as FadLandingActivity).addInsetsListenerFixed()
+
+        // A pending result is delivered at start, before this point. A list without an adapter
+        // therefore means that no term has reached this view, and the last one is searched again.
+        if (binding.typeAheadList.adapter == null) {
+            searchTerm?.let { setUpUI(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A term already held by this instance is at least as recent as the saved one, so the
+        // saved state is read only when there is none.
+        if (searchTerm == null) {
+            searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
+        }
 
         // A pending result is delivered once the fragment is started. A missing term becomes an
         // empty string and is still searched. Each delivery reruns setUpUI, which replaces the
         // adapter and starts another collection.
         setFragmentResultListener("search_term") { _, bundle ->
             val term = bundle.getString("autoCompleteTerm") ?: ""
+            searchTerm = term
             setUpUI(term)
         }
     }
